Saving a transfer checks the two amounts in two separate passes, and the passes disagree. The first pass only asks whether a field is non-blank. Text that does not parse as a number therefore gets through, and a missing purse can be reported in its place. The second pass finds a bad source amount only because unboxing a null result throws inside a try block, which prints a stack trace. Each amount should be read once. A blank or unparsable amount should be reported at its own place in the order the validation comment documents, with no exception used to signal a bad amount.

Today the save branch of the click handler validates the form first. The first check is whether `activity.date` is null. The next two ask whether `costFromText` and then `costToText` have non-null text with a length other than zero. The last two look at `purseFrom.id` and `purseTo.id`. Only the first failure is turned into `errorString`. The comment above this chain says the order is date, from cost, to cost, source purse, target purse. For an amount, though, "valid" here only means "not blank". Nothing at this stage asks whether the text is a number.

The real parsing happens later, while the two `Transaction` objects are built. For the source amount the code multiplies `-1` by the result of `DisplayHelper.parseDoubleOrNull`. When the text does not parse, that result is null and unboxing it throws a NullPointerException. A catch block swallows it and prints the stack trace, so `fromOperation.cash` stays null. The target amount is assigned straight from the parser, so it is simply null, and its try block never has anything to catch. Then there is a second round of checks. It looks at `toOperation.cash` and then at `fromOperation.cash`, overwriting `errorString` in that order. The comment there admits that when both fail, the from-cost message wins. If either is null a dialog is shown. Otherwise the inner `else` performs the inserts and returns.

There are two problems with this. First, the documented order is broken for text that does not parse. Suppose the source amount is "50", the target amount is "abc", and no source purse is picked. The first pass sees two non-blank fields and reaches the purse check, so the user is told `noProvider`. Once they pick a purse, they are told `noCostTo`. The comment promises the cost message first, and that is what the user should see, since the amount is the thing they have to fix before the purse matters. Second, the error path for a bad source amount runs on a caught exception and writes a stack trace on every such save. That is noise, and it hides any real exception that might one day come out of the same lines.

The cause is that "is there an amount" and "what is the amount" are answered in two different places by two different rules. The fix I want is to answer both once, at the top of the branch, before any check runs. I will add a small private helper, `parseCost`, that takes a string. It returns null when the string is null or empty, and otherwise returns whatever `DisplayHelper.parseDoubleOrNull` gives. Right after `errorString` is declared, the branch reads both fields through it into `costFrom` and `costTo`. It guards `getText()` against null the same way the existing code does.

With those two values, the validation chain keeps its shape and only its two amount conditions change. They become `costFrom != null` and `costTo != null`, so blank and unparsable text fall into the same branch and produce the same message, `noCostFrom` or `noCostTo`, at the position the comment already describes. The date check and both purse checks stay exactly as they are. So does the comment about the order, which is now true for every kind of bad amount rather than only blank ones.

Because validation now guarantees both amounts are non-null, the building code can drop both try/catch blocks. The source operation gets `-1 * costFrom`, which keeps the negation and its example: "50" still becomes -50.0. The target operation gets `costTo` unchanged, keeping its sign as entered. Nothing can throw there any more, so there is nothing to catch or print.

The second round of checks is then dead code. Neither `cash` can be null by the time it would run, so `errorString` would never be set there. I will remove it together with its comment about which message wins when both amounts fail, since that comment would describe a path that no longer exists. Removing the `if( errorString != null ) ... else` wrapper means the insert block moves out one level. Its contents stay identical. The target operation is still inserted before the source. The link record is still written only when both ids are non-negative, with `fromId`, `toId` and `exchangeRate` as before. Both reloads still run whatever `insertTransfer` returns. The screen still finishes only on a non-negative result, and the branch still returns before `activity.dialog` is assigned. The comment "The save path returns here, so activity.dialog is left untouched" stays true. So does the comment after the outer `else` saying `activity.dialog = dialog` is reached only after a validation failure, because `dialog` is now set only in the first failure branch.

I considered a lighter alternative: keep the first pass as it is and just fix the message order in the second pass. That would still leave an exception as the signal for a bad source amount. It would also leave two places deciding what a valid amount is, which is exactly how they came to disagree. I also considered making the first pass call the parser directly, without a helper. But the blank-or-null guard would then be repeated for both fields, and the intent is clearer when one named helper says "missing, empty or unparsable all mean no amount".

The helper is `private static` and takes a plain `String` rather than the field or its text type. That way it depends only on what the file already calls: `toString()` on the text and `DisplayHelper.parseDoubleOrNull`. I am leaving the add-operation branch alone. It already treats a non-parsing cost as "leave the extra out", which is a different and reasonable policy for carrying values to another screen. The other action codes do not touch amounts.

Now some cases worked through. Source "50", target "abc", both purses set: today the first pass lets it through, the parse of "abc" yields null, and the post-check reports `noCostTo`. With the change, `costTo` is null and the chain reports `noCostTo` straight away, without building anything. Source "abc", target "45", both purses set: today the first pass lets it through, the multiplication throws, the trace is printed, `toOperation.cash` is 45.0, and the post-check reports `noCostFrom`. With the change, `costFrom` is null and `noCostFrom` comes from the chain, with no exception and no trace. With both "abc", the message is `noCostFrom` under both versions, because the chain tests the from cost first.

Where the two versions really differ is when an amount does not parse and a purse is also missing. Source "50", target "abc", no source purse gives `noProvider` today and `noCostTo` afterwards. Source "abc", target "45", no target purse gives `noTarget` today and `noCostFrom` afterwards. These are the caller-visible differences, and they are the point of the task. A blank amount behaves as before in every combination, because the old first pass already caught it at the same position.

Some edge cases. An amount of "0" parses to 0.0, passes validation and saves as before, with the source as -0.0 just as `-1 * 0.0` gives today. Text that the parser rejects only for spacing or separators is treated however `parseDoubleOrNull` treats it now. The helper adds no trimming or locale handling of its own, so what counts as a number does not move.

A test should pin down four things. The message order when an amount does not parse alongside a missing purse, in both directions. That two unparsable amounts give `noCostFrom`. That a valid save stores the source negated and the target as entered. And that the save path still inserts the target before the source and leaves `activity.dialog` unset.

@@ -107,15 +107,20 @@
 			MessageDialog dialog = null;
 			String errorString = null;
 			
+			// Both amounts are parsed once, before any check runs; an amount that is blank or
+			// does not parse counts as missing and is reported at its own place in the order.
+			Double costFrom = parseCost( activity.costFromText.getText() == null ? null : activity.costFromText.getText().toString() );
+			Double costTo = parseCost( activity.costToText.getText() == null ? null : activity.costToText.getText().toString() );
+			
 			// Checks run in order (date, from cost, to cost, source purse, target purse), and only
 			// the first failure is reported; a purse id below 1 counts as unset.
 			if( activity.date == null )
 			{
 				errorString = DisplayHelper.getStringResource( activity, R.string.fillDate );
 			}
-			else if( activity.costFromText.getText() != null && activity.costFromText.getText().toString().length() != 0 )
-			{
-				if( activity.costToText.getText() != null && activity.costToText.getText().toString().length() != 0 )
+			else if( costFrom != null )
+			{
+				if( costTo != null )
 				{
 					if( activity.purseFrom == null || activity.purseFrom.id < 1 )
 						errorString = DisplayHelper.getStringResource( activity, R.string.noProvider );
@@ -163,21 +168,9 @@
 					fromOperation.groupId = fromCategory.id;
 				}
 				
-				if( activity.costFromText.getText() != null && activity.costFromText.getText().toString().length() > 0 )
-				{
-					try
-					{
-						// The source amount is stored negated, e.g. "50" becomes -50.0. If the
-						// text does not parse, unboxing the null result throws; the exception is
-						// caught and printed, cash is not assigned here, and the null check below
-						// reports it.
-						fromOperation.cash = -1 * DisplayHelper.parseDoubleOrNull( activity.costFromText.getText().toString() );
-					} 
-					catch( Exception e )
-					{
-						e.printStackTrace();
-					}
-				}
+				// The source amount is stored negated, e.g. "50" becomes -50.0; validation has
+				// already made sure it parsed.
+				fromOperation.cash = -1 * costFrom;
 				
 				Transaction toOperation = new Transaction();
 				toOperation.title = title;
@@ -194,60 +187,33 @@
 				{
 					toOperation.groupId = toCategory.id;
 				}
-				if( activity.costToText.getText() != null && activity.costToText.getText().toString().length() > 0 )
-				{
-					try
+				// The target amount keeps its sign as entered.
+				toOperation.cash = costTo;
+
+				// The target operation is inserted before the source operation; the linking
+				// record is written only when both return a non-negative id.
+				Long resultToId = WalletDbUtils.insertOperation( toOperation, activity );
+				Long resultFromId = WalletDbUtils.insertOperation( fromOperation, activity );
+				
+				if( resultToId != null && resultToId >= 0 && resultFromId != null && resultFromId >= 0 )
+				{
+					OperationData record = new OperationData();
+					record.fromId = resultFromId.intValue();
+					record.toId = resultToId.intValue();
+					record.exchangeRate = activity.exchangeRate;
+					Long result = ExternalStorage.insertTransfer( record, activity );
+					// Both reloads run whatever the transfer insert returned; the screen
+					// closes only when that insert returned a non-negative id.
+					WalletDbUtils.loadAllOperations( activity );
+					ExternalStorage.reloadTransfers( activity );
+							
+					if( result != null && result >= 0 )
 					{
-						// The target amount keeps its sign as entered.
-						toOperation.cash = DisplayHelper.parseDoubleOrNull( activity.costToText.getText().toString() );
+						activity.finish();
 					}
-					catch( Exception e )
-					{
-						e.printStackTrace();
-					}
-				}
-
-				
-				if( toOperation.cash == null )
-				{
-					errorString = DisplayHelper.getStringResource( activity, R.string.noCostTo );
-				}
-				
-				// This check runs after the to-cost check, so when both amounts fail the from-cost
-				// message is the one shown.
-				if( fromOperation.cash == null )
-				{
-					errorString = DisplayHelper.getStringResource( activity, R.string.noCostFrom );
-				}
-				if( errorString != null )
-					dialog = DisplayHelper.showMessageDialog( activity, errorString, null, true );
-				else
-				{
-					// The target operation is inserted before the source operation; the linking
-					// record is written only when both return a non-negative id.
-					Long resultToId = WalletDbUtils.insertOperation( toOperation, activity );
-					Long resultFromId = WalletDbUtils.insertOperation( fromOperation, activity );
-					
-					if( resultToId != null && resultToId >= 0 && resultFromId != null && resultFromId >= 0 )
-					{
-						OperationData record = new OperationData();
-						record.fromId = resultFromId.intValue();
-						record.toId = resultToId.intValue();
-						record.exchangeRate = activity.exchangeRate;
-						Long result = ExternalStorage.insertTransfer( record, activity );
-						// Both reloads run whatever the transfer insert returned; the screen
-						// closes only when that insert returned a non-negative id.
-						WalletDbUtils.loadAllOperations( activity );
-						ExternalStorage.reloadTransfers( activity );
-								
-						if( result != null && result >= 0 )
-						{
-							activity.finish();
-						}
-					}
-					// The save path returns here, so activity.dialog is left untouched.
-					return;
-				}
+				}
+				// The save path returns here, so activity.dialog is left untouched.
+				return;
 			}
 			
 			// Reached only after a validation failure, so the dialog just shown is kept on the
@@ -296,4 +262,16 @@
 		}
 	}
 
+	/**
+	 * Returns the amount typed in a cost field, or null when the text is missing, empty or does
+	 * not parse, so the save path can treat all three alike.
+	 */
+	private static Double parseCost( String text )
+	{
+		if( text == null || text.length() == 0 )
+			return null;
+		
+		return DisplayHelper.parseDoubleOrNull( text );
+	}
+
 }
